When a recharge is paid with Alipay, the balance screen says nothing unless the payment succeeds, and even then it shows no success message. A cancelled, failed or still-unconfirmed Alipay payment leaves the driver looking at an unchanged balance with no explanation. The WeChat path already tells the driver what happened. Alipay should do the same. Show a success tip. Give separate messages for cancellation, failure, duplicate requests, network errors and results still being confirmed. Refresh the balance when the outcome is not yet certain. Fall back to Alipay's own message for anything else.

The recharge screen has two payment paths, and they give the driver very different feedback. On the WeChat path, the broadcast receiver hands the result code to payRusultByWX. Code 0 shows "支付成功", reloads the balance and sends 1206. Codes -2 and -1 get their own tips, and anything else gets "微信支付：未知信息". On the Alipay path, the anonymous AliPayCallback inside performRecharge reloads the balance and sends 1206 on paySuccess, but it shows no tip. Its payFailure(String resultStatus, String msg) has an empty body. The comment above that block says so outright: "payFailure does nothing".

In practice, a driver who backs out of the Alipay sheet, or whose payment fails, returns to the screen and sees nothing happen. The same is true when Alipay reports that the payment is still being processed. The balance stays as it was and there is no message. Only the WeChat path explains itself. The gap is in this class, which owns the recharge flow, so the fix belongs here too.

The callback already gives me what I need: a resultStatus string and a msg string. AliPayHelper probably takes resultStatus from the Alipay SDK's own result codes, so I plan to recognise the published ones. These are "6001" for a user cancel, "4000" for a failed payment, "5000" for a repeated request, "6002" for a network error, and "8000" and "6004" for results that are being processed or are unknown. I will keep these as named string constants next to the pay-type constants. That way the mapping reads the way PAY_TYPE_ALI and PAY_TYPE_WX already do, and no magic strings end up scattered through a method.

I could have put all of this inline in the anonymous callback. I will not, because the WeChat path already has its outcome handling as a named member method, and the Alipay path should match. A separate method also leaves the callback short, can be called directly from a test without going through AliPayHelper, and keeps performRecharge focused on starting the request.

The success case is now identical on both paths: show "支付成功", reload the balance, send 1206. Rather than copy those three lines into the Alipay callback, I will move them into one small method. Case 0 in payRusultByWX and paySuccess will both call it. WeChat behaviour does not change; case 0 still shows the same tip, reloads, sends 1206 and breaks. Alipay's paySuccess gains the tip it was missing, and its reload and 1206 still happen in the same order.

For failures I will use a chain of equals checks written with the constant first, instead of a switch on the status string. A switch on a null String throws, and I cannot rule out AliPayHelper passing null for a result it could not parse. Writing the constant first avoids the null problem. It is also the same defensive style the WeChat onNext already uses with "OK".equalsIgnoreCase(...). A null status therefore falls through to the last branch, like any other unrecognised value.

Each known status gets a tip worded like the existing WeChat tips. A cancel gets "用户取消支付宝支付", mirroring "用户取消微信支付". A failure gets "支付宝支付失败". A repeated request gets "请勿重复提交支付请求". A network error gets "网络连接出错，请检查网络后重试". For 8000 and 6004 I show "支付结果确认中，请稍后查看余额". In those two cases the money may already have moved, so I also reload the balance and send 1206 so the wallet screen refreshes too. Both calls are harmless if nothing changed: they only re-request the yEAmount figure. For cancel and failure I do not reload, because nothing was charged.

For a status I do not recognise, Alipay's own msg is the best text available. I show it if it is not empty, checked with TextUtils.isEmpty, which the class already imports and uses. Otherwise I show "支付宝支付：未知信息", which parallels the WeChat default tip. The method also logs the status and message through LogUtils.i, matching how payRusultByWX logs its code.

Here is a worked example. Today a driver picks 100, confirms, and cancels on the Alipay sheet. If AliPayHelper passes resultStatus "6001", payFailure runs its empty body and the screen stays silent. After the change, the same input shows "用户取消支付宝支付", and the balance and wallet are not reloaded.

A second example: status "8000" with any msg. Today that is silent, and the shown balance may be stale. After the change, the driver sees "支付结果确认中，请稍后查看余额", loadBalance runs, and 1206 goes out. A status such as "9999" with msg "订单已关闭" shows "订单已关闭". The same status with an empty msg, or a null status with a null msg, shows "支付宝支付：未知信息".

One thing still needs checking: the thread that AliPayCallback is called on. Helpers of this kind usually run payV2 on a worker thread and post the result back through a main-thread Handler, so paySuccess and payFailure are probably called on the UI thread. If so, showTip is safe there. If AliPayHelper turns out to call back from its worker thread, the tips would need to be posted to the main thread. That is worth confirming before relying on it.

Several comments become false and need rewriting. The file header says a successful payment on either path reloads the balance and sends 1206. It should now also say that a success tip appears and that unsuccessful outcomes get tips on both paths. The comment in the Alipay branch must stop saying payFailure does nothing. The comment above payRusultByWX must say that code 0 now goes through the shared success handling.

Nothing that other classes call changes. onAmountGroupChecked, onOtherAmountGroupChecked, onPayTypeChecked, onCustomAmountEntered, submitRecharge and performRecharge keep their names and signatures. The commands bound by the data binding stay as they are. payRusultByWX keeps its misspelled public name, since the receiver and possibly other code call it. The new methods are package-private, like performRecharge, so a test in the same package can drive them.

A test should pin down five things. Each known status produces its exact tip. Only 8000 and 6004 trigger a balance reload and a 1206 message. An unknown status shows the passed msg when it is non-empty and the Alipay unknown tip when it is empty or null. A null status does not throw. Finally, payRusultByWX(0) still shows "支付成功", reloads and sends 1206 exactly once, so the refactor of the shared success handling does not change WeChat behaviour.

@@ -3,8 +3,10 @@
  * two radio groups of preset amounts or from a typed amount, and keeps the pay type. On confirm it
  * starts a recharge through AliPayHelper or WXPayHelper. init first registers a broadcast receiver
  * for WX pay results, then loads the balance, builds the pay labels and binds the radio listeners.
- * A successful payment on either path reloads the balance and sends Messenger message 1206 so the
- * wallet screen reloads too. unBind unregisters the receiver.
+ * A successful payment on either path shows a success tip, reloads the balance and sends
+ * Messenger message 1206 so the wallet screen reloads too. A cancelled, failed or unconfirmed
+ * payment on either path shows a tip naming the outcome; an Alipay result that is still being
+ * confirmed also reloads the balance and sends 1206. unBind unregisters the receiver.
  */
 package com.quaralix.eludriver.menu.wallet.balance;
 
@@ -75,6 +77,19 @@
     /**支付类型*/
     int payType = PAY_TYPE_ALI;
 
+    /**支付宝支付结果码：处理中*/
+    static final String ALI_STATUS_PROCESSING = "8000";
+    /**支付宝支付结果码：支付失败*/
+    static final String ALI_STATUS_FAILED = "4000";
+    /**支付宝支付结果码：重复请求*/
+    static final String ALI_STATUS_DUPLICATE = "5000";
+    /**支付宝支付结果码：用户取消*/
+    static final String ALI_STATUS_CANCELED = "6001";
+    /**支付宝支付结果码：网络连接出错*/
+    static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**支付宝支付结果码：结果未知*/
+    static final String ALI_STATUS_UNKNOWN = "6004";
+
     public BalanceViewModel(ActivityBalanceBinding binding, BalanceView v) {
         super(binding, v);
     }
@@ -291,8 +306,8 @@
 
         switch (payType){
             case PAY_TYPE_ALI:
-                // The server result's getMsg() is handed to payV2. On paySuccess the balance is
-                // reloaded and 1206 is sent, and payFailure does nothing.
+                // The server result's getMsg() is handed to payV2. paySuccess goes through the
+                // same success handling as WX, and payFailure shows a tip for the Alipay status.
                 add(DriverService.Factory.getInstance().rechargeByAli(
                         selectedAmount), new BaseObserver<Result,BaseView>(getmView()) {
                     @Override
@@ -302,11 +317,12 @@
                                 .payV2(result.getMsg(), new AliPayCallback() {
                                     @Override
                                     public void paySuccess() {
-                                        BalanceViewModel.this.loadBalance();
-                                        Messenger.getDefault().sendNoMsg(1206);
+                                        BalanceViewModel.this.onRechargeSucceeded();
                                     }
                                     @Override
-                                    public void payFailure(String resultStatus,String msg) { }
+                                    public void payFailure(String resultStatus,String msg) {
+                                        BalanceViewModel.this.onAliPayFailure(resultStatus, msg);
+                                    }
                                 });
                     }
                 });
@@ -383,13 +399,11 @@
 
     public void payRusultByWX(int errCode){
         LogUtils.i("payRusultByWX:"+errCode);
-        // 0 reloads the balance and sends 1206, -2 and -1 show their own tips, and any other code,
-        // including the default 2, shows the unknown tip.
+        // 0 goes through the shared success handling, -2 and -1 show their own tips, and any
+        // other code, including the default 2, shows the unknown tip.
         switch (errCode){
             case 0:
-                getmView().showTip("支付成功");
-                loadBalance();
-                Messenger.getDefault().sendNoMsg(1206);
+                onRechargeSucceeded();
                 break;
             case -2:
                 getmView().showTip("用户取消微信支付");
@@ -399,6 +413,44 @@
                 break;
             default:
                 getmView().showTip("微信支付：未知信息");
+        }
+    }
+
+    /**
+     * 充值成功：提示、刷新余额并通知钱包页面刷新
+     */
+    void onRechargeSucceeded(){
+        getmView().showTip("支付成功");
+        loadBalance();
+        Messenger.getDefault().sendNoMsg(1206);
+    }
+
+    /**
+     * 支付宝支付未成功的处理
+     */
+    void onAliPayFailure(String resultStatus, String msg){
+        LogUtils.i("onAliPayFailure:" + resultStatus + "," + msg);
+        // Comparing from the constants keeps a null status from throwing; it falls through to the
+        // last branch like any unrecognised status.
+        if(ALI_STATUS_CANCELED.equals(resultStatus)){
+            getmView().showTip("用户取消支付宝支付");
+        }else if(ALI_STATUS_FAILED.equals(resultStatus)){
+            getmView().showTip("支付宝支付失败");
+        }else if(ALI_STATUS_DUPLICATE.equals(resultStatus)){
+            getmView().showTip("请勿重复提交支付请求");
+        }else if(ALI_STATUS_NETWORK_ERROR.equals(resultStatus)){
+            getmView().showTip("网络连接出错，请检查网络后重试");
+        }else if(ALI_STATUS_PROCESSING.equals(resultStatus)
+                || ALI_STATUS_UNKNOWN.equals(resultStatus)){
+            // The money may already have moved, so the balance and the wallet screen are
+            // reloaded as well.
+            getmView().showTip("支付结果确认中，请稍后查看余额");
+            loadBalance();
+            Messenger.getDefault().sendNoMsg(1206);
+        }else if(!TextUtils.isEmpty(msg)){
+            getmView().showTip(msg);
+        }else{
+            getmView().showTip("支付宝支付：未知信息");
         }
     }
 
